The screen helpers for the flow tests fail badly when the app does something other than what a test expects. If the app starts an intent that names no screen, for example an implicit one, opening or awaiting a screen ends in a bare NullPointerException. Clicking the disclaimer when no dialog is up, when some other kind of dialog came last, when it was already answered, or when the asked-for button does not exist either crashes without saying why or clicks something a user could never reach. Each of these cases should fail the test with a message that says what happened.

These helpers stand in for the host: they pick up the intents the app fires, open the matching activities, and press buttons on the disclaimer dialog. Several flow tests lean on them. One test opens the pairing screen and answers the disclaimer. Another presses the negative button. Another uses `nextStarted` to look at whatever intent the app fired. When the app does what the test expects, the helpers work. When it does not, they do a poor job of saying so.

In `open` and `awaitScreen` the check on the started intent is `assertEquals(type.getName(), intent.getComponent().getClassName())`. Suppose the app starts an implicit intent at that point, such as an action with no class set. Then `getComponent()` returns null and the test dies with a NullPointerException inside the helper. Take a test that calls `Screens.open(TestsReviewActivity.class)` while the app has just fired such an intent. Today the report is a stack trace pointing at the helper. It does not say what was started. Even when a component is present but names the wrong class, the assertion shows only two class names. It does not show the intent itself, with its action and extras, which is what one needs to tell which step of the flow went wrong.

I want one private check that both helpers share, since they assert the same thing. It first handles the intent with no component and fails with a message naming the expected screen and the intent as started. It then keeps the same class-name equality as today, now with a message that includes the intent. That check stays exactly as strict as before. I thought about also comparing the component's package with the application's package. But the app builds its intents from its own context, and the launch path here uses `setClass` with the application. A package check would add nothing the class name does not already pin down, and it risks tripping on how the test runner sets up packages, so I leave it out.

`clickDisclaimer` is the weaker helper. It casts `ShadowDialog.getLatestDialog()` straight to the appcompat `AlertDialog` and clicks `getButton(button)`. There are four edge cases here.

First, no dialog has been shown at all, so the latest dialog is null. The cast passes, but calling `getButton` on the null reference throws a NullPointerException.

Second, the latest dialog is some other dialog type, for instance a framework `AlertDialog` or a plain `Dialog`. The cast then throws a ClassCastException that names two classes and nothing about the disclaimer.

Third, the disclaimer has already been answered. Robolectric still reports it as the latest dialog, so a second `clickDisclaimer` presses a button on a dismissed dialog. The button handler probably still delivers the click to the listener. The test would then drive the app through a path no user can take, and it would pass quietly.

Fourth, the button constant names a button the dialog never set up. `getButton` returns null for an unknown constant. For a known constant without text, the button exists but is gone from the layout, and clicking it only dismisses the dialog without running any listener. Both are silent today or crash without a useful message.

So the new `clickDisclaimer` checks each of these in order. The latest dialog must be non-null. It must be an instance of the appcompat `AlertDialog`, and if it is not, the failure names its simple class name. It must still be showing. The requested button must exist and be `View.VISIBLE`. Only then does the helper click it and idle the looper, as it does now. The message for a missing or hidden button includes the raw button constant, so a test that passes the wrong constant sees it straight away. Existing callers pass `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` to the disclaimer right after it appears. The disclaimer presumably defines both, so these calls behave exactly as before.

I considered idling the main looper before looking for the dialog, so that a dialog posted rather than shown directly would be found. That would change when queued work runs for every caller, which is beyond the job here. `launch` and `open` already idle after setting up the screen, so I leave the timing alone.

The new code needs `assertTrue` as a static import, plus `android.app.Dialog`, `android.view.View` and `android.widget.Button`. All of them are from JUnit or the platform the file already uses. Nothing public changes name or signature, and every method returns what it returns today. The only difference a caller notices is that failures which used to be exceptions, or which passed silently, now fail with a stated reason.

Tests should pin down the following. Awaiting a screen when the app fires an implicit intent fails with a message naming the expected screen, not a NullPointerException. Calling `clickDisclaimer` twice after one launch fails on the second call because the disclaimer is no longer showing. Calling it with a button the disclaimer lacks fails and names that button. The existing pairing flows, which accept or decline once, still pass unchanged.

@@ -2,13 +2,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -59,7 +63,7 @@
     static <T extends Activity> T open(Class<T> type) {
         Intent intent = nextStarted();
         assertNotNull("no screen was started, expected " + type.getSimpleName(), intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertStarted(type, intent);
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -69,10 +73,20 @@
     static <T extends Activity> T awaitScreen(Class<T> type) {
         Intent[] next = new Intent[1];
         waitUntil(type.getSimpleName(), () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(type.getName(), next[0].getComponent().getClassName());
+        assertStarted(type, next[0]);
         T activity = Robolectric.buildActivity(type, next[0]).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Checks that the started intent opens a screen of the given class, naming the intent if it does not. */
+    private static void assertStarted(Class<? extends Activity> type, Intent intent) {
+        if (intent.getComponent() == null) {
+            fail("expected " + type.getSimpleName() + " but the app started " + intent
+                    + ", which names no screen");
+        }
+        assertEquals("the app started " + intent + ", expected " + type.getSimpleName(),
+                type.getName(), intent.getComponent().getClassName());
     }
 
     /** The app's start as the launcher does it, up to the pairing screen. */
@@ -102,9 +116,19 @@
         return pair(launchAndAccept(), pairingCode);
     }
 
+    /** Answers the disclaimer on show with the given button; it must still be waiting and offer that button. */
     static void clickDisclaimer(int button) {
-        AlertDialog disclaimer = (AlertDialog) ShadowDialog.getLatestDialog();
-        disclaimer.getButton(button).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown, expected the disclaimer", latest);
+        if (!(latest instanceof AlertDialog)) {
+            fail("the latest dialog is a " + latest.getClass().getSimpleName() + ", expected the disclaimer");
+        }
+        AlertDialog disclaimer = (AlertDialog) latest;
+        assertTrue("the disclaimer is no longer showing", disclaimer.isShowing());
+        Button choice = disclaimer.getButton(button);
+        assertNotNull("the disclaimer has no button " + button, choice);
+        assertEquals("the disclaimer shows no button " + button, View.VISIBLE, choice.getVisibility());
+        choice.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
